When a player backs out of a WeChat payment, the SDK handles it exactly like a broken payment. The cancel goes through the catch-all failure path. That path commits an entry to the error log and traces the outcome as "failed". It also gives the player no feedback in the app before the activity closes. Cancels are common and are not errors, so they flood the error log and hide real payment problems. A cancel should be recognised as a cancel. The player should get a brief notice. The trace should say it was cancelled, and nothing should go to the error log. The game should keep receiving the same failure event and order id it gets today.

Today `onResp` only acts on pay-type responses, and it sorts them by `resp.errCode` into three cases. Zero is success. Minus one is a general error: it dispatches the fail event, shows a long toast with `errStr`, commits an error log and traces. Every other code falls into a final `else`, which commits an error log with the label "支付失败", dispatches the fail event and traces "WeChat pay failed". The WeChat SDK reports a player cancel as its own code, and that code is neither zero nor minus one. So a cancel lands in the `else` and is logged as an error, exactly like an unknown failure.

The fix is to give the user-cancel code its own branch. I will refer to the codes through `BaseResp.ErrCode` (`ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`) instead of the bare numbers. `BaseResp` is already imported, and with a third named case the literal `0` and `-1` would read worse next to a named constant. These constants have the same values as the literals, so the success and general-error branches keep behaving the same.

I want to be clear about what the cancel branch does to the game. I could send a new event name for cancels. But the game only knows the success and fail events it is sent today. A new event it does not listen for would leave a pending purchase with no answer at all. So the cancel branch still dispatches "gala_base_sdk_pay_fail" with the raw `WeChatManager.orderId`, the same payload the `else` path sends now. What changes is local to the SDK. There is a short toast "支付已取消" so the player sees that the payment was dropped. The trace says "cancelled". And `LogUtil.commitLog` is not called, because a cancel is not something anyone needs to investigate.

The trace text is the same in the two failure branches. The new branch would make it a third copy that differs only in one word. I will pull it into a small private static helper that takes the outcome word and the response, and builds "WeChat pay <outcome>, errorCode: …, message: …, orderId: …". For "failed" it builds exactly the string both branches trace now, so the existing trace output stays byte for byte the same. The commit-log lines stay inline. They are in a different language, carry different labels per branch and have a different shape, so sharing them would gain nothing.

Order of side effects inside the existing branches stays as it is. The minus-one branch still dispatches, toasts, commits and traces in that order. The catch-all still commits, dispatches and traces. Only the trace expression changes in each. In the cancel branch I dispatch first, then toast, then trace, which matches the minus-one branch. The `finish()` after the type check is untouched, so every response still closes the activity, pay or not. The comment above it stays true.

Take a pay response with errCode -2, errStr null and an orderId of "A1". Today it commits "微信支付 onResp：支付失败：null 错误码：-2 orderId:A1", dispatches the fail event with "A1", and traces "WeChat pay failed, errorCode: -2, message: null, orderId: A1". With the new branch it dispatches the fail event with "A1", shows the short toast, traces "WeChat pay cancelled, errorCode: -2, message: null, orderId: A1", and commits nothing. Now take errCode -5 with errStr "x". Before and after, it commits the "支付失败" log, dispatches the fail event and traces "WeChat pay failed, errorCode: -5, message: x, orderId: A1".

The cancel branch uses `Toast.LENGTH_SHORT` rather than the long duration of the error toast. A cancel is what the player just chose, so a brief notice is enough. It does not show `errStr`, which is typically empty for a cancel. I leave `onReq`, `onCreate` and `onNewIntent` alone, since nothing about receiving the intent changes.

The header comment describes what failure does: it sends the raw order id, commits an error log and traces. Cancels are no longer handled that way, so I will extend it with a sentence about the cancel path. Otherwise the comment would claim every non-success commits an error log.

The test suite delivers a response to this activity through `answerFromWeChat(WXPayCallbackActivity.class, resp)`, so cases can be built directly on that. A test should pin down that a pay response with `ERR_USER_CANCEL` dispatches "gala_base_sdk_pay_fail" with the current order id and commits no error log. It should also check that codes -1 and, for example, -5 still commit a log and trace the unchanged "failed" text, and that the activity finishes in every case.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results. The API is built with the pay app id held statically in
  * `WeChatManager`. `onResp` acts only on pay-type responses. Success sends the game a payload
  * built from the current order id. Failure sends the raw order id, and commits an error log and a
- * trace. Every response closes the activity.
+ * trace. A cancel by the player also sends the raw order id as a failure, with a short toast and a
+ * trace, but commits no error log. Every response closes the activity.
  */
 package com.rendario.galabasesdk.wechat.utils;
 
@@ -57,23 +58,35 @@
         // Responses of other types skip the handling and just close.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             // The success payload is built from a one-element list holding the current order id.
-            if (resp.errCode == 0) {//支付成功
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {//支付成功
                 GalaBaseSdkInteractionHelper.dispatchEventToGame(
                         "gala_base_sdk_pay_success",
                         GalaPayCallBackJson.Create(new ArrayList<>(Arrays.asList(WeChatManager.orderId)), null));
                 TraceLogManager.trace("trace", "WeChat pay success");
-            } else if (resp.errCode == -1) {
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // The player backed out in WeChat. The game still gets the usual fail event with the
+                // order id, but a cancel is no error, so nothing goes to the error log.
+                GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_pay_fail", WeChatManager.orderId);
+                Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+                TraceLogManager.trace("trace", payResultTrace("cancelled", resp));
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
                 GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_pay_fail", WeChatManager.orderId);
                 Toast.makeText(this, "支付错误：" + resp.errStr, Toast.LENGTH_LONG).show();
                 LogUtil.commitLog("微信支付 onResp：支付错误：" + resp.errStr + " 错误码：" + resp.errCode + " orderId:" + WeChatManager.orderId);
-                TraceLogManager.trace("trace", "WeChat pay failed, errorCode: " + resp.errCode + ", message: " + resp.errStr + ", orderId: " + WeChatManager.orderId);
+                TraceLogManager.trace("trace", payResultTrace("failed", resp));
             } else {
                 LogUtil.commitLog("微信支付 onResp：支付失败：" + resp.errStr + " 错误码：" + resp.errCode + " orderId:" + WeChatManager.orderId);
                 GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_pay_fail", WeChatManager.orderId);
-                TraceLogManager.trace("trace", "WeChat pay failed, errorCode: " + resp.errCode + ", message: " + resp.errStr + ", orderId: " + WeChatManager.orderId);
+                TraceLogManager.trace("trace", payResultTrace("failed", resp));
             }
         }
         // Closes after every response, pay or not.
         finish();
     }
+
+    // Builds the trace line shared by the failure and cancel paths, so they differ only in the
+    // outcome word.
+    private static String payResultTrace(String outcome, BaseResp resp) {
+        return "WeChat pay " + outcome + ", errorCode: " + resp.errCode + ", message: " + resp.errStr + ", orderId: " + WeChatManager.orderId;
+    }
 }
